SupportTextView takes its prefix, suffix, their colors and the stroke level from XML attributes only, so a screen that learns its currency sign or unit at run time cannot change them. Callers should be able to change each of these from code, with the text already shown updating at once, and to read the text back without its decoration. For this to work, setting the view's own current text again must stop doubling the prefix and suffix, and appended text must land before the suffix. Views without a prefix or suffix must show what they show today.

The view reads its prefix, suffix, two colors and stroke level in `init`, from the styled attributes, and stores them in private fields. `setText` then joins prefix, text and suffix into one `SpannableStringBuilder` and passes the result to `super.setText`. That suits a layout whose decoration is fixed, but it leaves no way to react to data. The program declares views such as `stvTotal` for a transaction total and `stvName` for a name, and a total is the sort of value whose unit probably depends on what is loaded.

Adding setters that only write the fields would not be enough. The decoration is built into the string at the moment `setText` runs, so a new prefix would stay invisible until somebody happens to set the text again. The setters therefore have to rebuild the text on screen, and for that they need the undecorated text.

The present code throws that text away. The comment at the top of `setText` says that `getText` returns the decorated string and that callers must pass undecorated text. With prefix "$", text "12" and suffix "/mo", the view holds "$12/mo". A setter that simply reassigned the current text would send "$12/mo" through `setText` and produce "$$12/mo/mo".

That doubling is not only a risk for the new setters. The platform `TextView` passes its own current text back to `setText` in some situations, such as when a movement method is assigned while the text is not `Spannable`, or when the transformation method changes. The override cannot tell this from new text, so a caller who follows the rule in the comment can still end up with two prefixes. Fixing this inside `setText` covers both the setters and the platform's own calls.

I consider recovering the raw text by cutting the known prefix and suffix lengths off the current string. It needs no extra copy of the text, but it breaks as soon as the shown string has been extended after the suffix, because the cut then removes the wrong characters. Keeping the raw text in a field is simpler to reason about, so `mRawText` holds a `SpannedString` taken from the input. It has to be a copy, because a caller may pass a `SpannableStringBuilder` and go on changing it, while today's result does not follow such changes.

The field is filled only when there is a prefix or a suffix, and is null otherwise. For an undecorated view the shown text is the raw text, so `getRawText` falls back to `text`. This matters for editable buffers: if someone changes the buffer of an undecorated view in place, a stored copy would be stale, whereas the fallback always sees the current content. When a prefix arrives later, it is put in front of what is really on screen.

This choice also settles construction order. The `TextView` constructor calls `setText` before the fields of this class are initialised, so anything stored at that point might be reset by the initialisers afterwards. At that stage the prefix and suffix are still null, so `mRawText` is null whichever way the initialisers behave. When `init` later runs `text = text`, the raw text is the plain text from the layout, and it is decorated once, as now.

To recognise the view's own text I compare by identity with `this.text`. Comparing content would be wrong, because a caller may legitimately set a text that happens to equal the decorated string. The cost is that a copy of the decorated text, for example one made with `toString()`, is still treated as new text and decorated again. I keep a comment about that, since the old warning remains true for copies. So with "$12/mo" on screen, setting `text` to itself gives "$$12/mo/mo" under the present lines and "$12/mo" under the new ones.

Appending has the same root cause. The platform's `append` first hands the current text to `setText` with the editable buffer type if it is not editable yet, and then adds the new characters at the very end. Appending "3" to "$12/mo" therefore gives "$$12/mo/mo3" today. With only the identity check it would give "$12/mo3", and the stored raw text would not know about the "3", so the next prefix change would lose it. I override the three-argument `append`, to which the one-argument form delegates, and for a decorated view I add to the raw text and set the result, which gives "$123/mo". An undecorated view goes straight to `super.append`.

The prefix and suffix blocks in `setText` are the same code twice, down to a suffix variable called `prefixStr`. I fold them into `appendDecoration`, which appends the string and, unless the color is transparent, puts a `ForegroundColorSpan` over the appended range with the same exclusive flags. For "$", "12" and "/mo" the ranges are still 0 to 1 and 3 to 6, so the existing comment with that example stays correct.

The setters compare before they act. Every rebuild goes through `super.setText`, which notifies text watchers and resets layout, so setting an equal value should do nothing. A color setter also skips the rebuild when its prefix or suffix is empty, because no span would use the color yet; the field is still stored and applies once the string arrives. The rebuild assigns `text` through the one-argument setter, so the buffer type chosen earlier is kept.

The stroke level is separate, because it lives in the paint and not in the string. I move the paint setup out of `init` into `applyFontStroke`, so the constructor and `setFontStroke` share it, and the value is still used directly as the stroke width in pixels. During construction the first layout and draw are still to come, but a view already on screen needs `requestLayout` and `invalidate` after a change, so the setter calls both.

One limit is worth stating in the documentation of `mRawText`: while a view is decorated, spans or edits that someone makes directly on the shown buffer are not part of the raw text, so the next rebuild drops them. Following such edits would require a watcher that maps positions past the prefix, which is far more machinery than a label needs.

A test should start from prefix "$", text "12" and suffix "/mo" and check that assigning `text` to itself leaves "$12/mo". Changing the prefix to "€" should then give "€12/mo" with the colored range still 0 to 1, and clearing both prefix and suffix should give "12", with `getRawText` returning "12" at each step. It should also append "3" and expect "$123/mo", change a builder after passing it in and check that a later prefix change ignores that change, and confirm that a view without a prefix or suffix appends as before.

@@ -1,7 +1,10 @@
 /*
  * TextView that wraps every text it is given with an optional prefix and suffix, each optionally
  * colored, and thickens its glyphs by stroking the paint. The constructors read the prefix,
- * suffix, colors and stroke level from attributes, and setText builds the decorated string. For
+ * suffix, colors and stroke level from attributes, and setters can change them later. setText
+ * builds the decorated string and keeps the undecorated text, so that a new prefix, suffix or
+ * color can be applied to the text already shown. getRawText returns the undecorated text, and
+ * append adds to it, so appended text lands before the suffix. For
  * touches, onTouchEvent raises mTouchSpanHit before super runs, and setTouchSpanHit from
  * ISpanTouchFix is the way to change the flag. While the flag is set, setPressed only records the
  * state and performClick and performLongClick return false. setNeedForceEventToParent makes the
@@ -15,19 +18,20 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.method.MovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import com.altemex.widget.fixtouch.ISpanTouchFix
 import com.altemex.widget.fixtouch.LinkTouchMovementMethod
 
 /**
- * 支持前缀/后缀文字及其颜色、文字描边的TextView
+ * 支持前缀/后缀文字及其颜色、文字描边的TextView，以上属性均可在代码中动态修改
  */
 
 open class SupportTextView : TextView, ISpanTouchFix {
@@ -51,6 +55,12 @@
     private var mPrefix: String? = null
     private var mSuffix: String? = null
     /**
+     * Copy of the text without prefix and suffix, or null while the shown text has neither.
+     * Spans or edits made directly on the shown buffer are not part of it, so they are dropped
+     * when the decoration is rebuilt.
+     */
+    private var mRawText: CharSequence? = null
+    /**
      * Transparent means no color span is added, so the prefix or suffix keeps the view's normal
      * text color.
      */
@@ -58,8 +68,8 @@
     private var mSuffixColor = Color.TRANSPARENT
 
     /**
-     * Read from fontStroke and used directly as the stroke width in pixels, so NORMAL, MEDIUM and
-     * BOLD give 0, 1 and 2.
+     * Read from fontStroke or given to setFontStroke, and used directly as the stroke width in
+     * pixels, so NORMAL, MEDIUM and BOLD give 0, 1 and 2.
      */
     @FontStyle
     private var mFontStyle = NORMAL
@@ -102,20 +112,96 @@
         } catch (e: Exception) {
         }
 
-        // FILL_AND_STROKE adds the stroke around the filled glyphs, so larger values from
-        // fontStroke draw heavier text.
+        applyFontStroke()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+    }
+
+    /**
+     * 设置前缀文字，传null或空字符串则移除前缀
+     */
+    fun setPrefixText(prefix: String?) {
+        if (mPrefix != prefix) {
+            mPrefix = prefix
+            refreshText()
+        }
+    }
+
+    /**
+     * 设置前缀文字颜色，Color.TRANSPARENT表示使用默认文字颜色
+     */
+    fun setPrefixTextColor(@ColorInt color: Int) {
+        if (mPrefixColor != color) {
+            mPrefixColor = color
+            // Without a prefix nothing on screen uses the color yet.
+            if (!mPrefix.isNullOrEmpty()) {
+                refreshText()
+            }
+        }
+    }
+
+    /**
+     * 设置后缀文字，传null或空字符串则移除后缀
+     */
+    fun setSuffixText(suffix: String?) {
+        if (mSuffix != suffix) {
+            mSuffix = suffix
+            refreshText()
+        }
+    }
+
+    /**
+     * 设置后缀文字颜色，Color.TRANSPARENT表示使用默认文字颜色
+     */
+    fun setSuffixTextColor(@ColorInt color: Int) {
+        if (mSuffixColor != color) {
+            mSuffixColor = color
+            if (!mSuffix.isNullOrEmpty()) {
+                refreshText()
+            }
+        }
+    }
+
+    /**
+     * 设置文字描边
+     */
+    fun setFontStroke(@FontStyle fontStyle: Int) {
+        if (mFontStyle != fontStyle) {
+            mFontStyle = fontStyle
+            applyFontStroke()
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * 获取不含前缀和后缀的文字
+     */
+    fun getRawText(): CharSequence {
+        // Without decoration the shown text is the raw text, including edits made in its buffer.
+        return mRawText ?: text ?: ""
+    }
+
+    /**
+     * Rebuilds the shown text with the current prefix, suffix and colors.
+     */
+    private fun refreshText() {
+        text = getRawText()
+    }
+
+    private fun applyFontStroke() {
+        // FILL_AND_STROKE adds the stroke around the filled glyphs, so larger values of
+        // mFontStyle draw heavier text.
         paint.apply {
             strokeWidth = mFontStyle.toFloat()
             style = Paint.Style.FILL_AND_STROKE
         }
-    }
-
-    override fun setTypeface(tf: Typeface?) {
-        super.setTypeface(tf)
-    }
-
-    override fun setTypeface(tf: Typeface?, style: Int) {
-        super.setTypeface(tf, style)
     }
 
     /**
@@ -201,37 +287,55 @@
     annotation class FontStyle
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // getText returns the already decorated string. Callers must pass undecorated text, or the
-        // prefix and suffix appear twice.
+        // getText returns the already decorated string, and TextView itself passes it back here,
+        // for example when a movement method is assigned. That instance is replaced by the raw
+        // text. A copy of it cannot be recognized, so its prefix and suffix would appear twice.
+        val source = if (text === this.text) getRawText() else text
+        // The raw text is copied because the caller may go on changing the text it passed.
+        mRawText = if (mPrefix.isNullOrEmpty() && mSuffix.isNullOrEmpty()) {
+            null
+        } else {
+            SpannedString(source ?: "")
+        }
+
         val result = SpannableStringBuilder()
-        if (!mPrefix.isNullOrEmpty()) {
-            if (mPrefixColor != Color.TRANSPARENT) {
-                val prefixStr = SpannableString(mPrefix)
-                prefixStr.setSpan(ForegroundColorSpan(mPrefixColor), 0, mPrefix!!.length, 
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.append(prefixStr)
-            } else {
-                result.append(mPrefix)
-            }
-        }
+        appendDecoration(result, mPrefix, mPrefixColor)
 
         // With prefix "$", text "12" and suffix "/mo", the result is "$12/mo". The prefix color
         // spans 0 to 1 and the suffix color spans 3 to 6. Null or empty text yields only the
         // prefix and suffix.
-        if (!text.isNullOrEmpty()) {
-            result.append(text)
-        }
-        if (!mSuffix.isNullOrEmpty()) {
-            if (mSuffixColor != Color.TRANSPARENT) {
-                val prefixStr = SpannableString(mSuffix)
-                prefixStr.setSpan(ForegroundColorSpan(mSuffixColor), 0, mSuffix!!.length, 
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.append(prefixStr)
-            } else {
-                result.append(mSuffix)
-            }
-        }
+        if (!source.isNullOrEmpty()) {
+            result.append(source)
+        }
+        appendDecoration(result, mSuffix, mSuffixColor)
 
         super.setText(result, type)
     }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        if (mRawText == null) {
+            super.append(text, start, end)
+            return
+        }
+        // TextView would add the characters after the suffix. Adding them to the raw text keeps
+        // the suffix last and lets later decoration changes include them.
+        val source = SpannableStringBuilder(getRawText())
+        source.append(text, start, end)
+        setText(source, BufferType.EDITABLE)
+    }
+
+    /**
+     * Appends a prefix or suffix, colored unless the color is transparent.
+     */
+    private fun appendDecoration(target: SpannableStringBuilder, decoration: String?, color: Int) {
+        if (decoration.isNullOrEmpty()) {
+            return
+        }
+        val start = target.length
+        target.append(decoration)
+        if (color != Color.TRANSPARENT) {
+            target.setSpan(ForegroundColorSpan(color), start, target.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
